The broadcast receiver reads the notification id from the intent once for its log line. It then reads it a second time inside the large scheduling call in the switch. The two reads can drift apart. The work should be scheduled with the id that was logged, with the dispatch kept short.

Today `onReceive` reads `ReminderApiImpl.NOTIFICATION_ID_KEY` into the local `id`, with a default of 0, and logs it. For the four notification actions, the shared case then calls `ReminderWork.scheduleJob` and reads the same extra again with its own `intent.getIntExtra(..., 0)`. The default is therefore written in two places. If one of them changed, the logged id and the scheduled id could differ quietly. The scheduling call also takes about a dozen lines inside the switch, which buries the small dispatch between the notification actions and the ignored boot action.

I want the scheduling moved into a private method that takes the intent, the action and the already-read `id`. The switch case then becomes a single call followed by `break`. I considered replacing the switch with a set of accepted actions and an if/else chain. That would touch the constants, the imports and the whole dispatch for little gain. The switch already reads well once its case body is short, so I keep it. The comment about which extras reach the work job moves onto the new method, so it stays true.

Behaviour must not change. The method still calls `ReminderWork.scheduleJob` through the injected `workerJobApi`. The arguments stay in the same order, and the four string extras are still read with `getStringExtra`, so missing ones arrive as null. The id passed is the same value as before, because the local was read from the same key with the same default. The early returns and the boot-completed branch stay as they are.

Take a broadcast with `BASE_NOTIFICATION_ACTION`, id 621, description "Morning flow", type "_MORNING" and no title or weekdays. It gives `scheduleJob(workerJobApi, BASE, 621, null, "Morning flow", "_MORNING", null)` both now and afterwards. A broadcast without an id extra logs 0 and schedules with 0 in both versions. The existing receiver tests, which schedule base, streak, concession and reminder alarms, should keep passing unchanged. A useful extra check is that the id handed to the work job equals the one in the intent.

@@ -58,17 +58,7 @@
             case REMINDER_NOTIFICATION_ACTION:
             case STREAK_NOTIFICATION_ACTION:
             case BASE_NOTIFICATION_ACTION:
-                // The work job receives every extra ReminderApiImpl.createIntent wrote. Missing
-                // strings arrive as null.
-                ReminderWork.scheduleJob(
-                        workerJobApi,
-                        action,
-                        intent.getIntExtra(ReminderApiImpl.NOTIFICATION_ID_KEY, 0),
-                        intent.getStringExtra(ReminderApiImpl.NOTIFICATION_TITLE_KEY),
-                        intent.getStringExtra(ReminderApiImpl.NOTIFICATION_DESCRIPTION_KEY),
-                        intent.getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY),
-                        intent.getStringExtra(ReminderApiImpl.NOTIFICATION_WEEKDAY_KEY)
-                );
+                scheduleNotificationWork(intent, action, id);
                 break;
             // Reached only when the boot intent carries extras, because intents without extras
             // return earlier.
@@ -77,4 +67,21 @@
                 break;
         }
     }
+
+    /**
+     * Hands one notification broadcast to ReminderWork. The work job receives the id read in
+     * onReceive and every string extra ReminderApiImpl.createIntent wrote. Missing strings arrive
+     * as null.
+     */
+    private void scheduleNotificationWork(Intent intent, String action, int id) {
+        ReminderWork.scheduleJob(
+                workerJobApi,
+                action,
+                id,
+                intent.getStringExtra(ReminderApiImpl.NOTIFICATION_TITLE_KEY),
+                intent.getStringExtra(ReminderApiImpl.NOTIFICATION_DESCRIPTION_KEY),
+                intent.getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY),
+                intent.getStringExtra(ReminderApiImpl.NOTIFICATION_WEEKDAY_KEY)
+        );
+    }
 }
